A user's profile in the life circle can only come from server JSON, because the class has no constructor arguments and no setters. Yet comment beans accept a user-info object through `setUserInfo`, so the app plainly needs to attach the current user's profile to a comment or reply it shows before the server answers. Today there is no clean way to build that object in code. We need a supported way to create a fully populated profile locally. Objects read from JSON must keep exactly the values and getter results they have now.

Today every field of the class is private and has no setter. The header comment says values arrive only through reflective filling such as Gson deserialization. Each getter returns its field unchanged, apart from two exceptions. `getUser_photo` reads `user_photo_url`. `getSigniture` falls back to the `default_me_signature` resource when `ValidationUtils.isNotNullOrPlaceholder` rejects the stored value. The only way to get a populated instance is to run JSON through Gson.

That clashes with how the comment bean uses it. It has a public `setUserInfo(LifeUserInfo)`, so some code is expected to hand it a profile object. That matters most when the app shows a comment the current user has just written, before the server sends back the full record. With no way to fill the fields, such code either passes an empty instance or leaves the info null. With null, the comment bean returns its own defaults: an empty id, photo and name, and user type 1. So a freshly posted comment shows no name and no avatar. The gap is in this class, not in the callers.

I want a builder nested in the class and reached through a static `builder()` method. I do not want plain setters. Setters would turn a bean that is effectively read-only into a mutable one for every holder of a reference. That includes the detail bean and comment bean, which treat it as fixed server data. A builder keeps the finished object without mutators while still allowing local construction. I also rule out a long constructor: there are thirteen fields, many of them `int` or `String` side by side, and swapping two positional arguments would compile silently.

The builder writes straight into a private `LifeUserInfo` instance it holds. A static nested class can reach the outer class's private fields, so it needs no field mirror of its own and no copying constructor. `build()` hands over that instance and replaces it with a fresh `new LifeUserInfo()`. That way later builder calls cannot change an object already given out. One result is that a builder starts empty again after `build()`. I state this in its javadoc so nobody expects values to carry over into a second build.

The builder methods use camelCase names mapped to the snake_case fields. `userName` sets `user_name`, `userPhotoUrl` sets `user_photo_url`, `imUserName` sets `im_user_name`, and so on through `brandLevel` and `memberGrade`. For the signature I keep the existing spelling, `signiture`, to match `getSigniture`. Someone wiring the builder to the getters then sees the same word on both sides. The JSON keys, the `@SerializedName("IsBrand")` on `brandLevel` and the field names all stay as they are, so what the server sends still lands in the same places.

Gson is unaffected. The class gains no constructor, so the implicit no-arg constructor Gson relies on is still there, and the builder itself calls it. The new static method and the static nested class are not instance fields, so Gson ignores them. Java serialization does not write them either, but the class declares no `serialVersionUID`, so the new public static `builder()` method changes the computed one and with it the `Serializable` form of the bean. A `LifeUserInfo` made by the builder is an ordinary instance, so it serializes the same way.

Signature fallback needs no special case. If a caller never sets a signature, or sets null, the field stays null. `getSigniture` then returns the default resource text, exactly as for JSON without that key. A placeholder value goes the same way, since the check is the same `ValidationUtils` call. This matters because the current user's local profile may have no signature, and the UI should still show the default line.

Primitive fields have one trap. An unset `user_type` stays 0. The comment bean, however, uses 1 as its fallback when there is no user info at all. A caller that builds a profile without calling `userType` therefore gets 0 from `getUser_type`, not 1. The same applies to `member_grade`: the detail bean uses -1 as its fallback when the info is null, but a built object with no grade set reports 0. I do not change these defaults, because they are also what Gson leaves when a key is missing. Instead the builder's javadoc tells callers to set the type and grade they mean.

For example, take a caller building the current user's comment identity with id 42, user name "tester", photo URL "a.png" and user type 1. No such object can be made today. The comment bean's getters fall back to "", "", "" and 1 for id, name, photo and user type, because the info is null. With the builder, `getId() + ""` gives "42", `getUser_name()` gives "tester", `getUser_photo()` gives "a.png" and `getUser_type()` gives 1. For a JSON-filled object with `"user_name": "x"` and no signature, `getUser_name` returns "x" and `getSigniture` returns the default text, both before and after this work.

Several comments need updating because the builder makes them incomplete or false. The class header claims reflective filling is the only source of values, so it must mention the builder. The `brandLevel` note, the `getUser_photo` note and the `getSigniture` note each gain a sentence tying them to the builder: which builder method sets the field, and that an unset signature falls back to the default. No caller code has to change. Every existing getter keeps its name, return type and behaviour, so all current uses in the detail and comment beans compile and return what they return today.

A test should pin down four things. A built object returns every value it was given through the matching getter, including `getUser_photo` reading the value set via `userPhotoUrl`. A built object with no signature returns the default resource text. Calling `build()` twice on one builder gives two distinct instances, and the second does not carry the first one's values. Deserializing a JSON sample with an `IsBrand` key still fills `getBrandLevel`, which confirms the Gson path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile for the life-circle feature. Every field is private and has no setter,
- * so values arrive only through reflective filling such as Gson deserialization, and the getters
- * hand them back unchanged. The one computed getter, getSigniture, replaces a missing signature
- * with a default text.
+ * so values arrive either through reflective filling such as Gson deserialization or through the
+ * nested Builder, used to create a profile locally (for example the current user's identity on a
+ * comment shown before the server answers). The getters hand values back unchanged. The one
+ * computed getter, getSigniture, replaces a missing signature with a default text.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -31,10 +32,18 @@
 
     /**
      * Gson reads the JSON key IsBrand into this field, not a key spelled like the field name.
+     * Builder.brandLevel sets it for locally built profiles.
      */
     @SerializedName("IsBrand")
     private int brandLevel;
     private int member_grade; //会员等级
+
+    /**
+     * Starts an empty builder for creating a profile locally instead of from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     public int getId() {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Returns user_photo_url; no field named user_photo backs this getter.
+     * Returns user_photo_url; no field named user_photo backs this getter. Builder.userPhotoUrl
+     * sets it for locally built profiles.
      */
     public String getUser_photo() {
         return user_photo_url;
@@ -63,7 +73,7 @@
     /**
      * Returns the stored signature when ValidationUtils accepts it. Otherwise it looks up the
      * default_me_signature string through ResourceHelper, so callers get display text instead of a
-     * missing value.
+     * missing value. A locally built profile whose signature was never set falls back the same way.
      */
     public String getSigniture() {
         if (ValidationUtils.isNotNullOrPlaceholder(signiture)) {
@@ -101,4 +111,84 @@
         return target_user_name;
     }
 
+    /**
+     * Fills a LifeUserInfo field by field. Unset fields keep the same defaults Gson leaves for
+     * missing keys (0 for numbers, null for text), so set user type and member grade explicitly.
+     * After build() the builder starts empty again; values do not carry over to the next build.
+     */
+    public static class Builder {
+        private LifeUserInfo info = new LifeUserInfo();
+
+        public Builder id(int id) {
+            info.id = id;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            info.user_type = userType;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            info.user_name = userName;
+            return this;
+        }
+
+        public Builder groupRole(int groupRole) {
+            info.group_role = groupRole;
+            return this;
+        }
+
+        public Builder fromUserName(String fromUserName) {
+            info.from_user_name = fromUserName;
+            return this;
+        }
+
+        public Builder targetUserId(String targetUserId) {
+            info.target_user_id = targetUserId;
+            return this;
+        }
+
+        public Builder targetUserName(String targetUserName) {
+            info.target_user_name = targetUserName;
+            return this;
+        }
+
+        public Builder userPhotoUrl(String userPhotoUrl) {
+            info.user_photo_url = userPhotoUrl;
+            return this;
+        }
+
+        public Builder otherUserName(String otherUserName) {
+            info.other_user_name = otherUserName;
+            return this;
+        }
+
+        public Builder signiture(String signiture) {
+            info.signiture = signiture;
+            return this;
+        }
+
+        public Builder imUserName(String imUserName) {
+            info.im_user_name = imUserName;
+            return this;
+        }
+
+        public Builder brandLevel(int brandLevel) {
+            info.brandLevel = brandLevel;
+            return this;
+        }
+
+        public Builder memberGrade(int memberGrade) {
+            info.member_grade = memberGrade;
+            return this;
+        }
+
+        public LifeUserInfo build() {
+            LifeUserInfo result = info;
+            info = new LifeUserInfo();
+            return result;
+        }
+    }
+
 }
